On a fresh install, or whenever the cached dictionaries are stale, the launch screen always routes after a fixed 1.5 seconds, whether or not the seven dictionary downloads it started have finished. On a slow network the main tabs or the login screen can open before the truck, ship, route and other dictionary lists are filled. The launch screen should wait for those downloads to answer before moving on, keeping the 1.5 second minimum. It must never hang: if answers do not arrive, it should continue after a fixed upper limit.

Today jumpPages posts message 1 (normal launch) or message 2 (deep link) to mHandler with a 1500 ms delay. It then queues the dictionary tasks 201 and 203 to 208 through tryDoHttpTaskByFlag. When the message fires, the handler routes straight away. Nothing ties the routing to the dictionary results. taskDone fills App.gAppDict, App.gShipType, App.gRoute and the rest only when each answer arrives, and it can arrive after the splash has already opened TabMainActivity or LoginT. On a first launch the preferences have no saved copy yet, so the next screen probably starts with empty dictionary arrays.

The cause is that the delay is purely time-based. I want routing to depend on two conditions: the 1500 ms minimum has passed, and either every dictionary task has answered or a maximum wait has run out. I will count the outstanding tasks in a field, mPendingDictTasks. jumpPages sets it to 7 and records mSplashStartTime before it posts the routing message. Every taskDone call for tag 201 or 203 to 208 decrements the count. That includes a null result and a failed result, because an answer is an answer and the toast behaviour stays as it is. Tags 11 and 202 are not counted. 202 is started through App.INSTANCE, and 11 only starts once routing is already happening.

In the handler, a check at the top looks at messages 1 and 2. If the count is still above zero and less than DICT_MAX_WAIT_MS (6000) has passed since mSplashStartTime, it re-posts the same what after DICT_RECHECK_MS (300 ms) and returns. Because the check sits before App.INSTANCE.tryDoHttpTaskByFlag(202) and executeWeb(11), those still run exactly once, at the moment the routing really happens. Re-posting the same what values keeps onDestroy correct, since it already removes messages 1 and 2.

Another approach would be to drop the fixed delay and send the routing message from taskDone when the last dictionary arrives. That breaks the 1.5 s minimum when the answers are fast. It also leaves no route at all if an answer never comes. tryDoHttpTaskByFlag probably skips a task whose flag is already running, so a callback is not guaranteed. Polling from the existing delayed message keeps the minimum, keeps one routing path, and the deadline bounds the worst case.

Now some worked cases. Suppose all seven dictionaries answer at 2.4 s. Today message 1 fires at 1.5 s and opens the tabs while the dictionaries are still missing. With the new code the message at 1.5 s sees a count above zero and re-posts. Routing happens at the first check after 2.4 s, around 2.7 s, with every array already stored. Now suppose the network is down and each task reports null within 0.5 s. The count reaches zero before 1.5 s, so routing happens at 1.5 s exactly as now. If no answer ever arrives, routing happens at the first check at or after 6 s.

For the edge cases, the decrement is guarded so the count never goes below zero. That matters if a stray answer arrives after a reset, or if jumpPages runs more than once, since delayEntryPage and onActivityResult can also call it. Each jumpPages call resets the count to 7 and restarts the clock. That matches the seven tasks it queues. The deep link path with message 2 is held back the same way, and its uri field is already set before the message is posted, so the later read of the id parameter is unaffected. The back key still calls exit() during the wait. onDestroy still drops any pending re-posted message.

The class comment at the top describes the fixed 1.5 s routing. I will extend it to say that the message waits for outstanding dictionaries up to DICT_MAX_WAIT_MS. The comment in jumpPages about the 1500 ms delay keeping the splash visible also needs adjusting, because that delay is now a minimum.

A test should pin down several things. With all seven taskDone answers before 1500 ms, routing happens at 1500 ms. With answers still outstanding, routing happens only after the last one and no later than one recheck after 6000 ms. A null or failed result counts as an answer. Tasks 11 and 202 are started once per launch, not once per recheck.

@@ -4,7 +4,9 @@
  * first launch (preference SP_JURISDICTION_AGREEMENT still true) nothing starts until the user
  * agrees; later launches go straight to jumpPages. jumpPages posts message 1 or 2 to mHandler 1.5
  * s later, and meanwhile queues the HTTP tasks whose requests doTask builds and whose results
- * taskDone stores in App statics and shared preferences. The uri and notifyData fields are filled
+ * taskDone stores in App statics and shared preferences. When that message fires while dictionary
+ * tasks are still outstanding it is posted again, until all of them have answered or
+ * DICT_MAX_WAIT_MS has passed since jumpPages. The uri and notifyData fields are filled
  * in jumpPages and read when the delayed message fires, so they must be set before that message is
  * handled.
  */
@@ -88,6 +90,19 @@
 	 */
 	private final int OVERLAY_PERMISSION_REQ_CODE = 1;
 	boolean mShowRequestPermission = true;
+	/**
+	 * Dictionary tasks (201, 203 to 208) queued by jumpPages that have not answered in taskDone
+	 * yet; the routing message waits while this is above zero.
+	 */
+	private int mPendingDictTasks = 0;
+	/**
+	 * Time at which jumpPages posted the routing message; DICT_MAX_WAIT_MS counts from here.
+	 */
+	private long mSplashStartTime = 0;
+	/** Longest time the splash waits for dictionaries before routing anyway. */
+	private static final long DICT_MAX_WAIT_MS = 6000;
+	/** Interval at which the routing message checks again while dictionaries are loading. */
+	private static final long DICT_RECHECK_MS = 300;
 
 	/**
 	 * Delayed router: message 1 is a normal launch, message 2 a deep link, both sent by jumpPages
@@ -96,6 +111,13 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Routing waits for outstanding dictionary downloads, but never longer than
+			// DICT_MAX_WAIT_MS from the start of jumpPages.
+			if ((msg.what == 1 || msg.what == 2) && mPendingDictTasks > 0
+					&& System.currentTimeMillis() - mSplashStartTime < DICT_MAX_WAIT_MS) {
+				sendEmptyMessageDelayed(msg.what, DICT_RECHECK_MS);
+				return;
+			}
 			if(msg.what == 1){
 				App.INSTANCE.tryDoHttpTaskByFlag(202);
 
@@ -224,8 +246,11 @@
 	private void jumpPages() {
 
 		// Any data Uri on the intent means a deep link (message 2); otherwise the notifyData extra
-		// is read for message 1. The 1500 ms delay keeps the splash visible while the requests
-		// below run.
+		// is read for message 1. The 1500 ms delay is the least time the splash stays visible;
+		// the handler then keeps waiting for the seven dictionary requests below, up to
+		// DICT_MAX_WAIT_MS.
+		mPendingDictTasks = 7;
+		mSplashStartTime = System.currentTimeMillis();
 		if((uri = getIntent().getData()) != null){
 			mHandler.sendEmptyMessageDelayed(2, 1500);
 		}else {
@@ -391,6 +416,13 @@
 
 	@Override
 	public void taskDone(int tag, HttpResult ret) {
+		// Every answer to a dictionary task, failed or not, counts towards releasing the routing
+		// message.
+		if (tag == 201 || (tag >= 203 && tag <= 208)) {
+			if (mPendingDictTasks > 0) {
+				mPendingDictTasks--;
+			}
+		}
 		// A null result counts as a network failure and shows the default error toast.
 		if (ret == null) {
 			toast(DEFAULT_HTTP_ERROR);
